When a session disconnects, each peer is removed from the session's peers while that same collection is still being walked. With an ordinary list, the second of two peers is silently skipped, and three peers end in an exception, so some are never marked disconnected, told or detached. The other peer steps are equally exposed if a listener changes the peers. Each step should address exactly the peers present when it begins, whoever joins or leaves meanwhile. A peer detached by its own invitation callback should simply send no acceptance instead of failing the step.

Six of the action codes do their work peer by peer: 0, 1, 2, 8, 9 and the default. Each one opens an iterator directly on session.peers and keeps it open while it calls into peer sessions and listeners. That is only safe as long as nothing touches the collection until the loop ends, and these loops give no such guarantee.

Code 8 breaks that assumption by itself. After it marks a peer DISCONNECTED and calls onServerDisconnected, it calls apprtcSession.peers.remove with the peer's wrapper. In the normal case that apprtcSession is the session whose peers are being walked, so the loop shrinks the collection under its own iterator.

What follows depends on the type of peers, which still has to be checked where it is declared. If it is a copy-on-write list, the iterator already works on a frozen array and code 8 behaves. If it is an ArrayList, a LinkedList or a hash set, it does not, and nothing in the loop suggests that the author was relying on a special collection.

Take an ArrayList holding A and B. Today the iterator returns A and its cursor moves to 1. A is marked, told and removed, so the size drops to 1. hasNext compares the cursor 1 with the size 1 and answers false, and the loop ends normally. B keeps its old status, its listener never hears onServerDisconnected, and its apprtcSession and wrapper references stay set. Nothing is thrown, which makes this the worse outcome.

With A, B and C the result is louder. After A is removed the size is 2 and the cursor is 1, so hasNext answers true, and the next call to next() throws ConcurrentModificationException. B and C are both left attached, and the exception leaves run(). Under the new walk, both examples visit every peer: the copy holds two or three entries, the removals happen in session.peers, and the copy never changes. At the end all of them are DISCONNECTED and detached.

This matters in practice because the signalling channel builds a task with code 8 for its session, so a lost connection is the very moment when every peer needs to hear the news. A peer left behind would go on looking connected to whoever owns its listener.

The remaining peer steps remove nothing themselves, but they run listener callbacks such as onCallToPublish, onStreamAdded, onInvited and onAccepted in the middle of the loop, and code 1 calls flush on each peer session. Any of those could plausibly hang up a peer or add one. The hazard is the same, so I want one rule for all six walks, not a special case for disconnection. The rule is that a step addresses the peers that are in the session when the step starts.

I put that rule in one private method, peersAtStart, which reads the live collection once into a new ArrayList of PeerWrapper and returns it. Each step then uses a plain for loop over the result. I copy element by element through the iterator, with the same cast that the loops use today, because that asks nothing of peers beyond what these loops already ask of it. The order is whatever the collection's iterator gives, so peers are still visited in the present order.

The obvious alternative for code 8 is to call remove on the iterator. That would fix the self-inflicted removal, but it ties the removal to this.session.peers, whereas the present code removes the wrapper held in the peer's own back-reference from the peer's own apprtcSession. It also fails on a collection whose iterator does not support removal, and it does nothing for a listener that changes the peers. Changing the type of peers itself would reach beyond this class and affect every other user of the field, so I prefer to make the walk safe here.

A fixed set of peers has a consequence that has to be accepted openly. A peer that an earlier listener detaches during the walk is still visited, and a peer that joins during the walk is not. For disconnection both are right: the detached peer deserves the notice, and a peer added by a listener that is already reconnecting should not be marked DISCONNECTED straight away. For the other steps it means that a peer can get one last callback after leaving, which I consider better than a result that depends on where the iterator happened to stand.

That consequence does reach code 9. It reads the peer's apprtcSession after onInvited and immediately looks at sess.callState. If the peer has been detached by then, whether by its own callback or by an earlier one, sess is null and the step dies with a NullPointerException. Today a peer whose own callback detaches it already runs into this, and walking a copy makes it reachable for peers detached by somebody else. So the invitation has to treat a detached peer as having nothing to accept: the listener is told, and no state changes and no chat-accepted message follow.

Codes 8 and 9 are the two steps that work with the back-references, and their bodies are the ones where the order of callback and lookup matters. I give each a method that handles a single peer, disconnectPeer and invitePeer, so that this order can be stated next to the code and the invitation can return early instead of nesting four levels deep. In both, the apprtcSession is still read after the listener has run. The disconnect text, the move from PENDING to MATCHED, the two JSON fields and the printed JSONException all stay as they are. The short loops for 0, 1, 2 and the default keep their bodies where they are.

There are limits that I leave alone. Making the copy still iterates the live collection for a moment, so if another thread changes peers at that instant, the outcome is still up to the collection. The exposure is much shorter than today, since no callback runs during it, but it is not a lock, and a lock taken only here would protect nothing unless every writer took it too. A listener that throws also still ends the step for the peers after it, just as it does now; whether to contain that is a separate decision.

Tests should use an ArrayList for peers so that the collection gives no help. Code 8 with two and with three attached peers should leave session.peers empty, every status DISCONNECTED, both references null, and exactly one onServerDisconnected per listener. A listener that adds a peer during code 8 should find the newcomer still attached and unmarked. For the default code, a first listener that removes the second peer should not prevent that peer's onAccepted. For code 9, a listener that detaches its own peer should cause no exception and no message, while an ordinary PENDING peer after it still moves to MATCHED and sends its acceptance. The class header also says that these codes walk session.peers, and that sentence has to describe the copy instead.

@@ -1,7 +1,8 @@
 /*
  * A Runnable run on a CallSession's executor that performs one of several session steps picked by
- * an integer action code. Codes 0, 1, 2, 8, 9 and the default case walk session.peers and drive
- * each PeerWrapper's rtc.CallSession and its PeerListener. Codes 4 and 5 create an offer or an
+ * an integer action code. Codes 0, 1, 2, 8, 9 and the default case copy session.peers when they
+ * start, walk that copy and drive each PeerWrapper's rtc.CallSession and its PeerListener, so
+ * peers may join or leave during a step. Codes 4 and 5 create an offer or an
  * answer through the shared sdpObserver. Code 6 takes the shared factory from PeerFactoryHolder,
  * and code 7 prepares and starts media. Code 3 releases the peer connection, candidates and
  * tracks, then shuts down the executor this task runs on.
@@ -15,7 +16,9 @@
 import messaging.MessageTarget;
 import useragent.UserAgentInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -121,15 +124,29 @@
     }
 
     /**
+     * Copies the session's peers so that a step can walk them while session.peers changes. Action 8
+     * removes peers as it goes, and any listener may detach or add one. A step therefore reaches
+     * every peer that was present when it started, including one that leaves before its turn, and
+     * none that joins later.
+     */
+    private List<PeerWrapper> peersAtStart() {
+        List<PeerWrapper> present = new ArrayList<PeerWrapper>();
+        Iterator live = this.session.peers.iterator();
+
+        while (live.hasNext()) {
+            present.add((PeerWrapper)live.next());
+        }
+
+        return present;
+    }
+
+    /**
      * Any code that is not 0 through 9 falls to the default branch, which reports acceptance.
      */
     public void run() {
         switch (this.action) {
             case 0:
-                Iterator i = this.session.peers.iterator();
-
-                while (i.hasNext()) {
-                    PeerWrapper wrapper = (PeerWrapper)i.next();
+                for (PeerWrapper wrapper : this.peersAtStart()) {
                     rtc.CallSession client = wrapper.session;
                     // publishRequested makes onCallToPublish fire at most once per peer session.
                     if (!client.publishRequested) {
@@ -144,10 +161,7 @@
                 break;
             // Queued by IceStateTask when ICE fails, so that each peer session flushes.
             case 1:
-                Iterator failedPeers = this.session.peers.iterator();
-
-                while (failedPeers.hasNext()) {
-                    PeerWrapper wrapper = (PeerWrapper)failedPeers.next();
+                for (PeerWrapper wrapper : this.peersAtStart()) {
                     String remoteJid = this.session.remoteJid;
                     wrapper.session.flush();
                 }
@@ -158,10 +172,7 @@
             // 2 and is then set to 1 + 2 = 3 with CHATING and onCallEstablished. From 3 it only
             // grows, so establishment is signalled once.
             case 2:
-                Iterator addedPeers = this.session.peers.iterator();
-
-                while (addedPeers.hasNext()) {
-                    PeerWrapper wrapper = (PeerWrapper)addedPeers.next();
+                for (PeerWrapper wrapper : this.peersAtStart()) {
                     PeerListener listener = wrapper.session.listener;
                     if (listener != null) {
                         listener.onStreamAdded();
@@ -229,63 +240,21 @@
             // Marks each peer DISCONNECTED, reports it to the listener, and then detaches the peer
             // from its apprtc session by removing its wrapper and clearing both back-references.
             case 8:
-                Iterator disconnectedPeers = this.session.peers.iterator();
-
-                while (disconnectedPeers.hasNext()) {
-                    PeerWrapper wrapper = (PeerWrapper)disconnectedPeers.next();
-                    PeerStatus disconnected = PeerStatus.DISCONNECTED;
-                    rtc.CallSession client = wrapper.session;
-                    client.status = disconnected;
-                    PeerListener listener = wrapper.session.listener;
-                    if (listener != null) {
-                        listener.onServerDisconnected("peerObserver disconnect");
-                    }
-
-                    if (wrapper.session.apprtcSession != null) {
-                        CallSession apprtcSession = wrapper.session.apprtcSession;
-                        apprtcSession.peers.remove(wrapper.session.wrapper);
-                        wrapper.session.apprtcSession = null;
-                        wrapper.session.wrapper = null;
-                    }
+                for (PeerWrapper wrapper : this.peersAtStart()) {
+                    this.disconnectPeer(wrapper);
                 }
                 break;
             // Every peer hears of the invitation. Only a session still PENDING moves to MATCHED
             // and sends chat-accepted with the user-agent JSON to remoteJid through the peer's
             // message target.
             case 9:
-                Iterator invitedPeers = this.session.peers.iterator();
-
-                while (invitedPeers.hasNext()) {
-                    PeerWrapper wrapper = (PeerWrapper)invitedPeers.next();
-                    PeerListener listener = wrapper.session.listener;
-                    if (listener != null) {
-                        listener.onInvited();
-                    }
-
-                    CallSession sess = wrapper.session.apprtcSession;
-                    MessageTarget target = wrapper.session.messageTarget;
-                    if (sess.callState == CallState.PENDING) {
-                        sess.setCallState(CallState.MATCHED);
-                        XmppSignalingChannel channel = sess.signaling;
-                        if (channel != null) {
-                            try {
-                                JSONObject accepted = new JSONObject();
-                                accepted.put("type", "chat-accepted");
-                                accepted.put("ua", new JSONObject(UserAgentInfo.userAgent));
-                                channel.sendMessage(accepted.toString(), sess.remoteJid, target);
-                            } catch (JSONException ej) {
-                                ej.printStackTrace();
-                            }
-                        }
-                    }
+                for (PeerWrapper wrapper : this.peersAtStart()) {
+                    this.invitePeer(wrapper);
                 }
                 break;
             // Any other code, for example 10, calls onAccepted on every peer listener.
             default:
-                Iterator acceptedPeers = this.session.peers.iterator();
-
-                while (acceptedPeers.hasNext()) {
-                    PeerWrapper wrapper = (PeerWrapper)acceptedPeers.next();
+                for (PeerWrapper wrapper : this.peersAtStart()) {
                     PeerListener listener = wrapper.session.listener;
                     if (listener != null) {
                         listener.onAccepted();
@@ -295,6 +264,62 @@
     }
 
     /**
+     * Performs action 8 for one peer. The listener is told while the peer is still attached, and
+     * the peer leaves its apprtc session afterwards.
+     */
+    private void disconnectPeer(PeerWrapper wrapper) {
+        rtc.CallSession client = wrapper.session;
+        client.status = PeerStatus.DISCONNECTED;
+        PeerListener listener = client.listener;
+        if (listener != null) {
+            listener.onServerDisconnected("peerObserver disconnect");
+        }
+
+        // Read only now, because a listener may already have detached this peer.
+        CallSession apprtcSession = client.apprtcSession;
+        if (apprtcSession != null) {
+            // This normally shrinks the peers of the session being stepped through, which is safe
+            // because run walks a copy.
+            apprtcSession.peers.remove(client.wrapper);
+            client.apprtcSession = null;
+            client.wrapper = null;
+        }
+    }
+
+    /**
+     * Performs action 9 for one peer. A peer that a listener has detached by now has no session
+     * left to accept for, so it hears of the invitation but sends nothing.
+     */
+    private void invitePeer(PeerWrapper wrapper) {
+        rtc.CallSession client = wrapper.session;
+        PeerListener listener = client.listener;
+        if (listener != null) {
+            listener.onInvited();
+        }
+
+        CallSession sess = client.apprtcSession;
+        if (sess == null || sess.callState != CallState.PENDING) {
+            return;
+        }
+
+        MessageTarget target = client.messageTarget;
+        sess.setCallState(CallState.MATCHED);
+        XmppSignalingChannel channel = sess.signaling;
+        if (channel == null) {
+            return;
+        }
+
+        try {
+            JSONObject accepted = new JSONObject();
+            accepted.put("type", "chat-accepted");
+            accepted.put("ua", new JSONObject(UserAgentInfo.userAgent));
+            channel.sendMessage(accepted.toString(), sess.remoteJid, target);
+        } catch (JSONException ej) {
+            ej.printStackTrace();
+        }
+    }
+
+    /**
      * Only the session and action are kept; payload is not stored.
      */
     public SessionTask(CallSession session, Object payload, int action) {
